The recharge screen mishandles its start tab in two ways. When it is opened on the second or third tab, the pager first stands on the first page and then slides across to the requested one. When the system re-creates the screen, it jumps to the launch tab again, even if the user has since moved to another tab, so the strip can disagree with the page below it. The screen should open directly on the requested tab, and after re-creation it should come back on the tab the user last selected, with matching strip and background.

The start tab goes wrong at two moments: the first opening and a later re-creation. On opening, doOnCreated reads the "tabIndex" extra into the tabIndex field, and setupViewPager ends with setCurrentItem(tabIndex). The one-argument setCurrentItem of ViewPager2 means a smooth scroll. A new pager stands on page 0, so any other start tab is reached by an animation from page 0. The web interface opens this screen with 0, 1 and 2, so this is a normal path.

On re-creation, doOnCreated receives a Bundle but never looks at it. The launch intent survives re-creation, so tabIndex gets the launch value again and the pager is sent there again. Nothing in onPageSelected records where the user went in the meantime. ViewPager2 also saves its own current item, and the framework normally restores view state after creation. The pager can therefore be told one page by this class and a different one by its saved state, while onPageSelected has already set the strip and its background for the first of the two.

Take a launch with tabIndex 2, after which the user taps the first tab and the activity is re-created. Today tabIndex becomes 2 again, setCurrentItem(2) reports page 2 at once, and the strip is selected and painted for page 2, although the pager's own saved item is 0. With the new lines, the tap has already set tabIndex to 0 through onPageSelected, and "selectedTabIndex" is saved as 0. doOnCreated reads 0 from the bundle, and both the explicit jump and the pager's saved item say 0. Without a bundle, the same launch still gives tabIndex 2, but setCurrentItem(2, false) places the pager there without passing over page 0.

One smaller option is to skip the jump whenever bundle is not null and leave everything to ViewPager2. That makes the result depend entirely on the view state being saved and restored, which in turn depends on the layout and the base class. Saving the index in the activity is only slightly longer, and it gives both sources the same value. I also prefer reusing tabIndex over adding a second field, because after the first selection the launch value has no further use in setup. Its comment has to change, since the field now follows the selected page.

The order of the setup matters. The callback is registered before the final setCurrentItem, so a jump to page 1 or 2 still reaches onPageSelected, which updates the indicator and the background. When the target is 0, a new pager is already there and the call does nothing, but ViewPager2 reports the selected page after its first layout. That is the same path that a launch on tab 0 takes today, so the background is still set.

Out-of-range values need no extra handling. PayBizManager passes its payType as the tab index, and I do not assume that it always lies between 0 and 2. ViewPager2 clamps the index with or without the smooth scroll, and onPageSelected then stores the clamped position, so that position is what gets saved. If the bundle lacks the key, getInt falls back to the intent's value, and a missing intent still gives 0.

I assume that the bundle handed to doOnCreated is the activity's saved state, as its type and name suggest. This should be checked in the base class, because the restored value depends on it. ReportManager.openRechargePage() still runs on every creation, since changing what gets reported is a separate question. The intent extra keeps its key, and start keeps its signature, so no caller is affected.

A test should launch with tabIndex 2 and check that the pager's currentItem is 2 with no scroll animation. It should then select page 0, re-create the activity, and check that the pager, the strip and the background all show page 0. A launch with no extra should still open page 0. Because a device may handle rotation without re-creating the activity, the test should call recreate() directly.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Start page index from the launch intent, 0 when the extra is absent.
+     * Index of the page to show. It starts as the saved page of a re-created activity or else as
+     * the launch intent's tab (0 when the extra is absent), and then follows the selected page.
      */
     private var tabIndex = 0
 
@@ -61,7 +62,10 @@
 
     override fun doOnCreated(bundle: Bundle?) {
         // The intent is nullable here, so a missing intent also gives tab 0.
-        tabIndex = intent?.getIntExtra("tabIndex", 0) ?: 0
+        val requestedTabIndex = intent?.getIntExtra("tabIndex", 0) ?: 0
+        // The launch intent survives re-creation, so the page saved in onSaveInstanceState takes
+        // precedence over it. Otherwise the user would be sent back to the launch tab.
+        tabIndex = bundle?.getInt("selectedTabIndex", requestedTabIndex) ?: requestedTabIndex
 
         ReportManager.openRechargePage()
 
@@ -143,8 +147,10 @@
 
             adapter = RechargeViewPagerAdapter(this@RechargeActivity)
 
-            // The callback is registered before the trailing setCurrentItem(tabIndex), so the
-            // first jump to the requested tab also reaches the indicator and background.
+            // The callback is registered before the trailing setCurrentItem(tabIndex, false), so
+            // the first jump to the requested or restored tab also reaches the indicator and
+            // background. That jump has no smooth scroll, because the screen should open on the
+            // tab and not slide to it from the first page.
             // ViewPager2 clamps an out-of-range index into the page range.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -160,6 +166,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered for onSaveInstanceState. The position is already clamped here.
+                    this@RechargeActivity.tabIndex = position
+
                     this@RechargeActivity.findViewById<MagicIndicator>(R.id.viewPagerIndicator).onPageSelected(position)
 
                     // Each page has its own strip background, and any index past 2 reuses the
@@ -194,7 +203,16 @@
                     )
                 }
             })
-        }.setCurrentItem(tabIndex)
+        }.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Saves the selected page, so that a re-created activity opens on it and not on the tab from
+     * the launch intent. The key must match the one read in doOnCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", tabIndex)
     }
 
     override fun getLayoutResId() = com.tormelin.ereader3.R.layout.activity_recharge
